Reference-data queries cached through referenceSessionQuery can only take BigDecimal, String or Scope arguments. A named query whose parameter is a Long, an Integer, a Boolean flag or a java.sql.Date cannot use the reference cache today: the call throws "Unsupported type in reference data query key" before the query runs. Those common parameter types should be accepted and cached. Each type must keep a key of its own, and unsupported types should still be rejected.

Every referenceSessionQuery overload ends up in the List version, and that version calls makeKey before it checks the config version or takes the mutex. makeKey writes the reference class name and the query name, then a type-prefixed entry for each argument. It has branches only for BigDecimal, String and Scope. Anything else reaches the final else and throws a RuntimeException. So a query keyed on a numeric id held as a Long, on an Integer code, on a Boolean active flag or on an effective date fails outright. The caller cannot use the cache for it and has to go around the class entirely. The limit comes from the key builder alone. session.executeQuery already receives the raw argument list and accepts these types.

I want to add explicit branches for Long, Integer, Boolean and java.sql.Date. Each one gets its own prefix, in the same way the existing branches do. A generic fallback that appends toString for any object would be tempting, but I reject it. Types with identity-based toString would produce keys that never hit, so the map would fill with dead entries. Mutable objects could alias unrelated queries. The current design keeps an explicit allow-list and rejects everything else, and I keep that. Null still falls through to the exception, and so does any type not listed, including Timestamp, which is not a subclass of java.sql.Date.

The prefix matters for correctness. A query bound with Long 5 and one bound with BigDecimal 5 may hit different parameter types in the database, so they must not share a cache entry. With distinct prefixes, "Long=5", "Integer=5" and "BigDecimal=5" stay apart. The same holds for the existing String=5 and BigDecimal=5 pair. For the date I use getTime() instead of toString(). java.sql.Date.toString prints only the year, month and day. Two Date values that carry different time-of-day milliseconds would then share a key even though the bound values differ. The milliseconds value is exact and does not depend on how the date is formatted.

Take class Foo, query "byCode" and args ("A", 5L). Today the call throws "Unsupported type in reference data query key: 5" and no query runs. After the change the key is "Foo::byCode::String=A::Long=5". A Boolean.TRUE argument gives "Boolean=true". A java.sql.Date built from 86400000 ms gives "Date=86400000". A call with BigDecimal 5 still gives "BigDecimal=5", exactly as before. Existing keys do not change, so callers that already pass a BigDecimal id, such as the Area lookup, behave as they do now.

The javadoc on makeKey needs to list the new types. The comment above the throw currently names only BigDecimal, String and Scope as allowed, so it becomes false and needs the same correction. A test should check the key for each new type. It should also check that Long 5, Integer 5 and BigDecimal 5 produce three distinct keys, and that a null or Timestamp argument still throws.

@@ -337,6 +337,9 @@
     * Builds the cache key from the class name, the query name and each typed argument. For class
     * Foo, query "byCode" and args ("A", 5) it gives "Foo::byCode::String=A::BigDecimal=5".
     * Argument order matters, and the type prefix keeps the String "5" apart from the BigDecimal 5.
+    * Long, Integer and Boolean arguments are written as their text, so args ("A", 5L) give
+    * "Foo::byCode::String=A::Long=5", which is distinct from the BigDecimal and Integer 5. A
+    * java.sql.Date is written as its milliseconds, because its toString drops the time of day.
     */
    private static String makeKey(String queryName, Class referenceClass, List args)
    {
@@ -361,10 +364,27 @@
          {
             key.append("Scope=").append(((Scope) o).getName());
          }
+         else if (o instanceof Long)
+         {
+            key.append("Long=").append(o);
+         }
+         else if (o instanceof Integer)
+         {
+            key.append("Integer=").append(o);
+         }
+         else if (o instanceof Boolean)
+         {
+            key.append("Boolean=").append(o);
+         }
+         else if (o instanceof Date)
+         {
+            key.append("Date=").append(((Date) o).getTime());
+         }
          else
          {
-            // Only BigDecimal, String and Scope arguments can be part of a key; any other type,
-            // including a null argument, throws here before any query runs.
+            // Only BigDecimal, String, Scope, Long, Integer, Boolean and java.sql.Date arguments
+            // can be part of a key; any other type, including a null argument, throws here before
+            // any query runs.
             throw new RuntimeException("Unsupported type in reference data query key: " + o);
          }
       }
